The download badge has a "pro" icon, but the binding drops it right after looking it up. Screens that want to show the badge only for pro content have no way to toggle it through the binding. They would have to look the view up again by id. Please add setProVisible(boolean) and isProVisible() to the binding. A hidden badge should take no space in the layout.

The private constructor gets the views that mapBindings found and passes five of them to BaseLoadingBinding. The sixth, bindings[3], is cast into a local variable named proIcon, and the comment says ivPro "is mapped but not handed to the base binding". That local is never used again, so the view is lost once the constructor returns. Callers create the binding through the public constructor and then have no handle on the pro badge. Its visibility stays whatever the layout declares. The only workaround is root.findViewById(R.id.ivPro), which is the very lookup the binding exists to avoid.

I will keep the view in a public final field, proBadge, assigned where the local is today. I will also add two small methods at the end of the class. setProVisible sets VISIBLE or GONE on the view, and isProVisible reports whether the view is currently VISIBLE. I pick GONE over INVISIBLE because the task asks that a hidden badge take no space. I do not name the field ivPro, because the base class probably already declares fields for the views it receives, and I don't want to shadow any of them.

The binding's own machinery suggests two other routes, and I reject both. setVariable accepts every id, stores nothing and returns true, and there is no variable id for a pro flag, so it cannot carry the value. Routing the change through dirtyFlags with a second bit tested in executeBindings also fails. invalidateAll assigns dirtyFlags = 0x1L outright rather than or-ing it in. A pending second bit would be wiped if invalidateAll ran before the next pass. The change would also only show up after the scheduled rebind. Visibility here is plain view state and does not depend on any bound variable, so setting it directly is simpler and takes effect at once. This leaves setVariable, invalidateAll and the dirty-bit comments correct as they are.

Some behaviour stays the same. Right after construction the badge keeps its layout-declared visibility, because the constructor does not touch it. Nothing changes for callers that never use the new methods. executeBindings only styles this.frame, so a later rebind pass will not undo a visibility set by the caller. As with any view change, the methods must be called on the main thread, and the javadoc says so.

For example, if a caller calls setProVisible(false), the badge becomes GONE and isProVisible() returns false. A later call to setProVisible(true) makes it VISIBLE and isProVisible() returns true. Today neither call exists, and the badge shows or hides only as the layout says. A test should pin down four things. proBadge must be the view with id R.id.ivPro. Each setter call must produce the right visibility. The getter must match. An invalidateAll followed by executePendingBindings must leave a hidden badge hidden.

@@ -44,11 +44,18 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIndexMap));
     }
 
+    /**
+     * The pro badge, mapped from R.id.ivPro. It is not handed to BaseLoadingBinding, so this
+     * binding keeps it to let callers show or hide it.
+     */
+    public final ImageView proBadge;
+
     private DownloadBadgeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (FrameContainer) bindings[1], (FrameLayout) bindings[0],
                 (ImageView) bindings[5], (ImageView) bindings[2], (RotateLoadingView) bindings[4]);
-        // ivPro is mapped but not handed to the base binding
-        ImageView proIcon = (ImageView) bindings[3];
+        // ivPro is mapped but not handed to the base binding, so it is kept here. Its visibility
+        // is left as the layout declares it until setProVisible is called.
+        this.proBadge = (ImageView) bindings[3];
         // Clears the tag that mapBindings used to find this view, so the binding tag does not stay
         // on it.
         this.frame.setTag(null);
@@ -108,4 +115,20 @@
             UIKitBindingAdapterKt.ccCornerStrokeWidth(this.frame, 2.0f);
         }
     }
+
+    /**
+     * Shows or hides the pro badge. A hidden badge is GONE, so it takes no space in the layout.
+     * The change applies at once and is not undone by executeBindings, which only styles the
+     * frame. Call on the main thread, like any other view change.
+     */
+    public final void setProVisible(boolean visible) {
+        proBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the pro badge is currently shown.
+     */
+    public final boolean isProVisible() {
+        return proBadge.getVisibility() == View.VISIBLE;
+    }
 }
